The paged text endpoint always returns every text attribute of a content item for the requested page. A reader that only needs one attribute, such as the body, still receives and waits for all the others. Clients should be able to name the attributes they want in an optional comma-separated `attrKeys` request parameter and get only those. Requests without the parameter must behave exactly as today. Access rules and the empty replies on refusal must not change. Unknown keys should not cause an error. Existing Java callers of the handler must keep compiling.

Today the handler parses `pageNo` into an int, defaulting to 1. It then loads the content, runs the pay-read and paid-order check, and walks `content.getContentTxts()`. For every `ContentTxt` it puts `getAttrKey()` mapped to `getTxtByNo(page)` into a `LinkedHashMap`. A client has no way to narrow this. Take a content item with attributes "title" and "body" and a request with pageNo "2": the reply carries page 2 of both, and `getTxtByNo` runs once per attribute. If the client only renders the body, the title text is computed and sent for nothing. On items with many text attributes this is a large waste on every page turn.

What I want is an optional request parameter, `attrKeys`. It holds a comma-separated list of attribute keys, and when it is present only matching attributes go into the map. Spring binds a missing parameter as null, the same way it already binds the other parameters by name. So a request without it arrives with null, and the handler must then behave exactly as now.

The handler signature has to change to receive the new parameter. Another class or a test may call `getContentTxt(pageNo, contentId, request)` directly. So I keep a public three-argument method with that exact shape that delegates with a null `attrKeys`. The `@GetMapping` annotation moves to the four-argument version so only one method is mapped to the path. The delegate call is unambiguous because the two overloads differ in arity.

I parse the parameter in a small private helper so the handler body stays readable. It uses `StringUtils.split(attrKeys, ',')`, which commons-lang3 already provides and which drops empty tokens. Each token is trimmed, and tokens that become empty after trimming are skipped. The keys go into a `LinkedHashSet`, so duplicates collapse. A blank or null parameter gives an empty set, and I take an empty set to mean "no filter". That makes inputs like " , " harmless, since they name no usable key and fall back to returning everything. The other choice would be to return nothing for such input, which would only punish a sloppy client.

The access check does not move or change. The parsing runs next to the page parsing, before the content lookup. That is pure string work and decides nothing about access. Every refusal path still returns an empty `ResponseInfo`, whatever `attrKeys` says. The filter only affects which entries of an already permitted reply get filled in.

In the loop, I skip an attribute when the set is non-empty and does not contain its key. This also saves the `getTxtByNo` call for skipped attributes. The output order stays the order of `content.getContentTxts()`, not the order in which the client listed the keys. That keeps the existing comment about the `LinkedHashMap` true, and content order is the more natural one for rendering anyway.

The empty fallback needs care. Today, when the list is empty, the map gets "txt" mapped to "" before the loop. I move that check after the loop and base it on the map instead of the list. Without a filter the two conditions agree. Every element of a non-empty list adds an entry, even one with a null key, so the map is empty exactly when the list is. The reply for an item with no text attributes therefore stays {"txt": ""}. With a filter, a request that names only keys the item lacks now gets the same {"txt": ""} rather than a bare empty map. Clients get one shape for "nothing to show". I update the comment beside it to say that it also covers the case of no matching attribute.

One ambiguity follows. If a client literally asks for an attribute named "txt" that the item lacks, the reply looks like an item whose "txt" page is empty. That matches how the present code already conflates "no attributes" with an empty "txt" attribute, so I leave it alone. Key matching is exact and case-sensitive, the same as the map keys the client sees today, so what the client reads in one reply can be passed straight back.

For examples, take the same item with "title" and "body" and pageNo "2". Without `attrKeys`, old and new lines both return title and body at page 2, in that order. With `attrKeys` = "body", the old code ignores the unknown parameter and returns both. The new code returns only body at page 2. With `attrKeys` = " body , title," the new code returns both, in content order, because the blank tail is dropped and spaces are trimmed. With `attrKeys` = "summary" the new code returns {"txt": ""}. For a reader who fails the pay check, every variant still returns an empty `ResponseInfo`.

The class header comment says the handler returns one text page per text attribute. After this it can be limited to the attributes named in `attrKeys`, so I extend that sentence. The page parsing and its logging stay as they are, and so does the lookup by `contentId`. The only new imports are `LinkedHashSet` and `Set` from the standard library.

Tests should pin down several things. A request without `attrKeys` and a call through the old three-argument method must give byte-for-byte the same map as before, including {"txt": ""} for an item with no attributes. A single key must return only that key. Several keys must come back in content order regardless of request order. Blank and comma-only values must mean no filter. Unknown keys must give {"txt": ""}. A refused reader must get an empty reply even when naming valid keys.

@@ -1,8 +1,9 @@
 /*
  * Serves the paged text of a content item only to readers allowed to see it. The handler parses
  * the page number and loads the content. It then checks the pay-read settings and the caller's
- * paid orders through PayOrderService, and returns one text page per text attribute. Each refusal
- * or missing input gives an empty ResponseInfo rather than an error.
+ * paid orders through PayOrderService, and returns one text page per text attribute, or only for
+ * the attributes named in the optional comma separated attrKeys parameter. Each refusal or missing
+ * input gives an empty ResponseInfo rather than an error.
  */
 package com.garmetor.front.controller;
 
@@ -15,8 +16,10 @@
 import com.garmetor.util.SystemContextUtils;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,8 +39,17 @@
     @Autowired
     private ContentService contentService;
 
+    /**
+     * Returns every text attribute of the content for the given page; kept for callers that do not
+     * filter by attribute key.
+     */
+    public ResponseInfo getContentTxt(String pageNo, Integer contentId, HttpServletRequest request) {
+        return getContentTxt(pageNo, contentId, null, request);
+    }
+
     @GetMapping(value = {"/content/txts"})
-    public ResponseInfo getContentTxt(String pageNo, Integer contentId, HttpServletRequest request) {
+    public ResponseInfo getContentTxt(String pageNo, Integer contentId, String attrKeys,
+                                      HttpServletRequest request) {
         // pageNo arrives as a string, so a malformed value keeps page 1 and logs an error instead
         // of failing the request.
         int page = 1;
@@ -48,6 +60,9 @@
                 logger.error("pageNo 格式不对");
             }
         }
+
+        // attrKeys is optional; when it names no usable key every text attribute is returned.
+        Set<String> requestedKeys = parseAttrKeys(attrKeys);
 
         if (contentId == null) {
             return new ResponseInfo();
@@ -85,19 +100,43 @@
 
 
         List<ContentTxt> list = content.getContentTxts();
-        // An item with no text attributes still returns a "txt" key with an empty value.
-        if (list.isEmpty()) {
-            map.put("txt", "");
-        }
         for (ContentTxt contentTxt : list) {
+            // Attributes not named in attrKeys are skipped when a filter was requested.
+            if (!requestedKeys.isEmpty() && !requestedKeys.contains(contentTxt.getAttrKey())) {
+                continue;
+            }
             // Each attribute key maps to that attribute's text for the requested page number.
             map.put(contentTxt.getAttrKey(), contentTxt.getTxtByNo(page));
 
+        }
+        // An item with no text attributes, or none of the requested ones, still returns a "txt"
+        // key with an empty value.
+        if (map.isEmpty()) {
+            map.put("txt", "");
         }
 
         return new ResponseInfo(map);
 
     }
 
+    /**
+     * Splits the comma separated attrKeys parameter into the set of attribute keys to return.
+     * Blank entries are skipped and surrounding spaces are trimmed, so "title, body," names two
+     * keys. An empty set means that no filter was requested and every attribute is returned.
+     */
+    private Set<String> parseAttrKeys(String attrKeys) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (StringUtils.isBlank(attrKeys)) {
+            return keys;
+        }
+        for (String key : StringUtils.split(attrKeys, ',')) {
+            String trimmed = StringUtils.trim(key);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
+
 
 }
